When the settings screen refreshes its storage figures in place, for example after the cache is cleared, only the content size changes. Free space keeps the old value until the screen resumes. Both figures should update together, so that the two numbers agree.

Today refreshView writes one label, tvContentSize, from a fresh measurement of the content path. The free space label is written in onResume, right after the content size, and refreshView leaves it alone. The settings controller shows the cleared-cache message and calls refreshView, probably in the same action. The user then sees the content size fall while the free space beside it still shows the amount from before the deletion.

Take a device with 300 MB of content and 2000 MB free, where everything under the content path is deleted while the screen is open. Under the present lines refreshView brings the content size down to nothing but leaves free space at 2000 MB, and the two figures contradict each other. With the new lines the same call also asks getFreeSpace again, so the label moves to roughly 2300 MB, provided the content sits on the storage that getFreeSpace reports.

The controller already sets tvFreeSpace itself in one place, so repeating that after clearing the cache would also work. I prefer to keep it in the fragment: every caller of refreshView then gets matching figures without having to remember a second label. onResume needs exactly the same pair of values, so both paths go through one private method, which keeps them from drifting apart again. On resume the content size is still written first and free space second, with the same formatting.

The precondition of refreshView stays: both labels are looked up in onResume, so calling it earlier still fails on the null tvContentSize, and the method's comment should now speak of both labels. The extra cost is one free space query per refresh, which should be small next to measuring the content. A test should resume the fragment, put a marker text in tvFreeSpace, call refreshView and check that the label holds the formatted result of getFreeSpace, and that tvContentSize is still updated.

@@ -134,12 +134,9 @@
         tvCacheSize.setText(new MemoryUtils().formatSize((ROSettings.getInstance().getCacheSize())));
 
         tvContentSize = (RobotoRegularTextView) mView.findViewById(R.id.tv_content_size);
-        // MemoryUtils measures everything under the current content path. The measurement is
-        // repeated on every resume and by refreshView.
-        tvContentSize.setText(new MemoryUtils().formatSize(new MemoryUtils().getSize(ROSettings.getInstance().getContentPath())));
-
         tvFreeSpace = (RobotoRegularTextView) mView.findViewById(R.id.tv_free_size);
-        tvFreeSpace.setText(new MemoryUtils().formatSize(getFreeSpace()));
+        // Needs both labels, so it runs only after the two lookups above.
+        updateStorageLabels();
 
         // Runs after the content path label is set, because the cache button's visibility depends
         // on that same path.
@@ -255,10 +252,19 @@
     }
 
     /**
-     * Updates only the content size label. It needs onResume to have run first, or tvContentSize
-     * is still null.
+     * Updates the content size and free space labels. It needs onResume to have run first, or
+     * both labels are still null.
      */
     public void refreshView() {
+        updateStorageLabels();
+    }
+
+    /**
+     * Measures everything under the current content path and the free space, and shows both. The
+     * measurement is repeated on every resume and by refreshView.
+     */
+    private void updateStorageLabels() {
         tvContentSize.setText(new MemoryUtils().formatSize(new MemoryUtils().getSize(ROSettings.getInstance().getContentPath())));
+        tvFreeSpace.setText(new MemoryUtils().formatSize(getFreeSpace()));
     }
 }
